On Android 8 and later every push message lands in one notification category, "notif". A patient who wants to silence news must therefore silence queue calls and registration updates as well, and nothing is shown at all if that category was never set up. Each known message type should have its own category in the system settings, and should still open the same screen as today. Anyone who has already silenced the present category should not start hearing messages again. A message of an unknown type should appear under the general category and open the main screen.

The service decides two things for each message: which activity a tap opens, and which channel the notification belongs to. Only the first depends on the message type today. The `when(type)` block has a branch for "pendaftaran", "berita", "system" and "antrian", but `NotificationCompat.Builder` always receives the literal "notif". From Android 8 on, the channel is the unit that a user can mute, so the four types cannot be told apart in the settings.

The comment above the builder states a second weakness: a notification appears only if a channel with the id "notif" exists. Nothing around the builder or the `getSystemService` line creates that channel. Some other part of the app probably does, and that still has to be checked. Once there are several channels, it is safer for the service to ensure that the channel exists just before it posts, since a push can be the first thing that starts the process.

The `when` block is also awkward to extend. All four branches set `notifIntent` to true and add the same two flags, and they differ only in the activity class. If I added a second `when` for the channel id and a third for the channel name, a new type would need three matching changes. I prefer one private enum, `MessageKind`, whose entries hold the type string, the target activity, the channel id and the channel name. The intent is then built once from `kind.target`.

Three entries get new channel ids: "notif_pendaftaran", "notif_berita" and "notif_antrian". The "system" entry keeps "notif" and becomes the general category. Reusing that id matters because a user may already have changed the settings of that channel, and Android stores those settings under the id. Giving all four types fresh ids would discard that choice for no benefit and leave an unused entry behind in the settings screen.

The type lookup has to settle what happens to an unknown type. At present `intent` starts as null and stays null when no branch matches, because the `when` has no `else`. That null probably makes the creation of the pending intent fail, so the message is probably lost. Every notification now needs a category anyway, so `MessageKind.of` falls back to `GENERAL`. Its target is `VMainScreen`, which is a sensible place to land when the app knows nothing more about the message.

Take a message whose type is "Berita". Under the present lines it is lower-cased to "berita", the second branch chooses `VNews`, and the builder gets "notif". Under the new lines the lower-cased string matches the `NEWS` entry, so the intent still targets `VNews` with `notifIntent` set to true and the same flags. The builder now gets "notif_berita", and on Android 8 or later a channel with that id and the name "Berita" exists by the time the notification is posted.

Now take the type "promo", which matches no branch. Today `intent` is still null after the `when` block. With the enum, `firstOrNull` finds no entry and `of` returns `GENERAL`, so the intent targets `VMainScreen` and the channel id is "notif". The user sees the title and text of the message and can tap it. This is a deliberate change in behaviour, and the only one that concerns where a message leads.

A message without any "type" key is a different case, and I leave it alone. The comment above says that a message lacking title, message or type ends in the catch and posts nothing. The new line still calls `getString("type")`, so a missing key still throws. An absent type suggests a malformed message, whereas an unknown value probably means that the server knows a newer type than this version of the app.

The harder question is the user who has already silenced "notif". A new channel created with default importance would make sound again for news, registrations and queue calls, which is the opposite of what that user chose. `createChannelIfMissing` therefore reads the "notif" channel first and takes over its importance, sound and vibration setting. If the user has blocked "notif", its importance is `IMPORTANCE_NONE`, and the new channel starts out blocked too. If "notif" does not exist, `IMPORTANCE_DEFAULT` applies.

That copy must happen only once per channel. The method returns early when `getNotificationChannel(kind.channelId)` finds something, so later changes to "notif" do not spread to the other three, and nothing the user sets on them is touched. The same early return protects "notif" itself: if other code has already created it, its name and settings stay as they are, and "Umum" is used only when this service creates the channel.

Channels do not exist before Android 8, and `NotificationChannel` is not available there either. The method therefore first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and returns on older versions. On those devices, the channel id passed to the support library builder has no effect, so known types look and behave as they do now. I create the channel right after fetching the `NotificationManager`, because the channel only has to exist before the notification is posted, not before it is built.

I considered creating all four channels at once when the service starts. That would list every category in the settings from the first push onwards, but it would also do the work on starts that post nothing. Creating a channel on first use keeps the work next to the message that needs it. The drawback is that a category becomes visible only after its first message, which I accept. The channel names are literals in the enum; moving them to string resources would be reasonable later if the app is translated.

Nothing changes for code that starts the service. `PushTest` builds it by class through Robolectric and sends it a messaging event, and the class keeps its name, its superclass and its constructor without parameters. The enum and the helper method are private. Notification ids are also untouched, so two messages posted within the same second still share an id and the later one replaces the earlier, even when their categories differ.

Tests should pin the mapping on Android 8 or later: for each of the four types, the activity and the channel id, with one type in mixed case. A further case should send "promo" and expect `VMainScreen` and "notif". Two more should cover the settings: with "notif" set to `IMPORTANCE_NONE` beforehand, a "berita" message creates a channel of that importance, and an existing "notif_berita" channel keeps its own importance. A run on an older version should show that a notification is still posted without any channel.

@@ -1,17 +1,19 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived wraps the
  * data map in a JSONObject and hands it to sendNotification. That method reads title, message and
- * type, picks the activity to open from the lower-cased type, and posts a notification whose tap
- * opens that activity as a fresh task.
+ * type, looks up the MessageKind of the lower-cased type, and posts a notification in the channel
+ * of that kind, whose tap opens the activity of that kind as a fresh task.
  */
 package com.ixbetro.myanandahospital.services
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.ixbetro.myanandahospital.R
 import com.ixbetro.myanandahospital.ui.activity.historyorder.VHistoryOrder
@@ -25,6 +27,22 @@
 import java.util.Date
 
 class MyFirebaseMessagingService : FirebaseMessagingService(){
+    /**
+     * One entry per message type: the type string, the activity a tap opens, and the id and
+     * user-visible name of the notification channel.
+     */
+    private enum class MessageKind(val type: String, val target: Class<*>, val channelId: String, val channelName: String){
+        REGISTRATION("pendaftaran", VHistoryOrder::class.java, "notif_pendaftaran", "Pendaftaran"),
+        NEWS("berita", VNews::class.java, "notif_berita", "Berita"),
+        GENERAL("system", VMainScreen::class.java, "notif", "Umum"),
+        QUEUE("antrian", VQueue::class.java, "notif_antrian", "Antrian");
+
+        companion object {
+            // A type that no entry knows is treated as a general message.
+            fun of(type: String): MessageKind = values().firstOrNull { it.type == type } ?: GENERAL
+        }
+    }
+
     /**
      * The map from getData() is put into a JSONObject; an empty map is skipped and a JSON error is only
      * logged.
@@ -43,46 +61,39 @@
     }
 
 
+    /**
+     * Creates the channel of the given kind unless it exists already. A new channel takes over the
+     * importance, sound and vibration of the general channel, so a user who silenced that one does
+     * not start to hear messages again. Before Android 8 there are no channels to create.
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager, kind: MessageKind){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if(notificationManager.getNotificationChannel(kind.channelId) != null) return
+
+        val general = notificationManager.getNotificationChannel(MessageKind.GENERAL.channelId)
+        val importance = if(general != null) general.importance else NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(kind.channelId, kind.channelName, importance)
+        if(general != null){
+            channel.setSound(general.sound, general.audioAttributes)
+            channel.enableVibration(general.shouldVibrate())
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun sendNotification(jsonObject: JSONObject){
         try{
             // getString throws JSONException when a key is absent, so a message lacking title,
             // message or type ends in the catch below and posts nothing.
             val title = jsonObject.getString("title")
             val text = jsonObject.getString("message")
-            // Lower-casing lets "Berita" or "BERITA" match the same branch as "berita".
-            val type = jsonObject.getString("type").toLowerCase()
+            // Lower-casing lets "Berita" or "BERITA" match the same kind as "berita".
+            val kind = MessageKind.of(jsonObject.getString("type").toLowerCase())
 
-            var intent: Intent? = null
-
-            // The type picks the target: pendaftaran opens VHistoryOrder, berita opens VNews,
-            // system opens VMainScreen and antrian opens VQueue. Each intent carries notifIntent
-            // set to true, plus NEW_TASK with CLEAR_TASK so the activity starts as the root of a
-            // new task from this non-activity context.
-            when(type){
-                "pendaftaran" -> {
-                    intent = Intent(applicationContext, VHistoryOrder::class.java)
-                    intent.putExtra("notifIntent", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-
-                "berita" -> {
-                    intent = Intent(applicationContext, VNews::class.java)
-                    intent.putExtra("notifIntent", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-
-                "system" ->{
-                    intent = Intent(applicationContext, VMainScreen::class.java)
-                    intent.putExtra("notifIntent", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-
-                "antrian" ->{
-                    intent = Intent(applicationContext, VQueue::class.java)
-                    intent.putExtra("notifIntent", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            }
+            // The intent carries notifIntent set to true, plus NEW_TASK with CLEAR_TASK so the
+            // activity starts as the root of a new task from this non-activity context.
+            val intent = Intent(applicationContext, kind.target)
+            intent.putExtra("notifIntent", true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             // Each notification gets its own request code (the current time in milliseconds), so
             // two of one type do not share a pending intent; FLAG_ONE_SHOT lets each fire only once.
@@ -90,9 +101,9 @@
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The builder is tied to channel id "notif"; on Android 8 and later a notification
-            // appears only if a channel with that id exists.
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, "notif")
+            // The builder is tied to the channel of the kind; on Android 8 and later a notification
+            // appears only if that channel exists, so it is created below before posting.
+            val notificationBuilder = NotificationCompat.Builder(applicationContext, kind.channelId)
 
             // BigTextStyle shows the full message when the notification is expanded, while
             // setContentText gives the collapsed one-line view; auto-cancel removes the
@@ -114,6 +125,7 @@
             val smallRand = (Date().time / 1000L % Int.MAX_VALUE).toInt()
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannelIfMissing(notificationManager, kind)
 
             // Messages posted within the same second share an id, so the later one replaces the
             // earlier. For example, 1,700,000,000,123 ms and 1,700,000,000,900 ms both give id
